When a concatenation of Completable sources fails because the iterable misbehaves, the error says almost nothing. A null source is reported only as "The CompletableSource returned is null", with no hint of which element it was. An iterator() that returns null is reported as "The iterator returned is null", with no hint of which Iterable produced it. With lazily built or custom iterables, finding the culprit means stepping through a debugger. The error messages should name the zero-based position of the null source and the class of the Iterable whose iterator was null. Exception types and the order of signals must not change.

Both null checks currently go through ObjectHelper.requireNonNull with a fixed message. In subscribeActual, a null iterator becomes a NullPointerException reading "The iterator returned is null". EmptyDisposable.error then hands it to the downstream, so onSubscribe still comes before onError. In drain, a null element from sources.next() becomes a NullPointerException reading "The CompletableSource returned is null". The surrounding catch sends it to downstream.onError. Neither message carries anything that tells one failure apart from another.

The gap matters most for null elements. The iterable is walked lazily, one element per completed source. A null can therefore surface long after subscription, behind any number of sources that already ran. The concat operator is the only place that knows how many elements it has drawn, so the position has to be counted here.

I want a counter on ConcatSubscriber. It records how many sources have been taken so far, which is also the zero-based index of the next one. It is only read and written inside the do/while loop of drain. The getAndIncrement/decrementAndGet counter allows one pass of that loop at a time, and those atomic operations order the accesses between passes. A plain int field is therefore enough, and no extra synchronization is needed. I increment it only after a non-null source is accepted. The index in the message then points at the offending element itself.

I do not keep requireNonNull and just concatenate the index into its message argument. That argument is evaluated eagerly, so every element of every concat would build a string that is almost never used. An explicit null check keeps the happy path free of allocation. It builds the message only when needed. The exception type stays NullPointerException, which is what requireNonNull throws, and it still reaches downstream.onError followed by a return. For the same reason, subscribeActual gets an explicit check after the try block. It names sources.getClass().getName() only when the iterator is actually null, and it still reports through EmptyDisposable.error so that onSubscribe precedes onError. The existing comment there about a null or throwing iterator() stays true. With both requireNonNull calls gone, the ObjectHelper import becomes unused, and I remove it.

Take an iterable of three elements where the first two are completing sources and the third is null. Today the downstream sees onSubscribe and then onError with "The CompletableSource returned is null". With the counter, the first two pass at indices 0 and 1, leaving the counter at 2. The third next() returns null, and the downstream gets "The CompletableSource returned is null at index 2". If the iterable's iterator() returns null, the message changes from "The iterator returned is null" to "The iterator returned by " followed by the Iterable's class name and " is null".

Several edge cases need checking. An empty iterable never reaches the null check, and it still completes on the first pass. When a source completes asynchronously, the loop exits, and a later onComplete restarts it. The counter survives because it lives on the subscriber, not in a local variable. Errors thrown by hasNext() or next() themselves are forwarded unchanged. I cannot enrich them without wrapping, and wrapping would change the exception callers receive, which this work must not do. Disposal still stops the loop before the next element is taken, so the counter never advances past a disposed sequence.

The message texts are the only difference a caller can notice. Anything that matches the old strings exactly needs adjusting. Nothing else in the program appears to depend on these texts, but that still has to be checked before relying on it.

A test should subscribe to a list of two completing sources followed by null. It should assert a NullPointerException whose message ends in "at index 2". A second case should place the null first and expect index 0, so the zero-based counting is pinned down. A third should use an Iterable whose iterator() returns null. It should assert that the message contains that Iterable's class name and that onSubscribe was received before onError. An asynchronous variant, in which the sources complete on another thread, should confirm that the index still counts correctly across separate drain passes.

@@ -14,7 +14,6 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.disposables.SequentialDisposable;
-import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,10 +35,19 @@
     try {
       // An iterator() that throws or returns null is reported through EmptyDisposable.error, so
       // the observer still gets onSubscribe before onError.
-      it = ObjectHelper.requireNonNull(sources.iterator(), "The iterator returned is null");
+      it = sources.iterator();
     } catch (Throwable e) {
       Exceptions.throwIfFatal(e);
       EmptyDisposable.error(e, downstream);
+      return;
+    }
+    if (it == null) {
+      // Name the Iterable's class so a faulty custom implementation can be found from the message;
+      // the text is only built on this failure path.
+      EmptyDisposable.error(
+          new NullPointerException(
+              "The iterator returned by " + sources.getClass().getName() + " is null"),
+          downstream);
       return;
     }
     ConcatSubscriber parent = new ConcatSubscriber(downstream, it);
@@ -55,6 +63,13 @@
     final CompletableObserver downstream;
     final Iterator<? extends CompletableSource> sources;
     final SequentialDisposable sd;
+
+    /**
+     * Number of sources taken from the iterator so far, which is also the zero-based position of
+     * the next one; reported when the iterator hands out a null source. Only touched inside the
+     * drain loop, which the counter keeps to one pass at a time.
+     */
+    int index;
 
     ConcatSubscriber(CompletableObserver downstream, Iterator<? extends CompletableSource> sources) {
       this.downstream = downstream;
@@ -114,12 +129,21 @@
         CompletableSource cs;
 
         try {
-          cs = ObjectHelper.requireNonNull(sources.next(), "The CompletableSource returned is null");
+          cs = sources.next();
         } catch (Throwable e) {
           Exceptions.throwIfFatal(e);
           downstream.onError(e);
           return;
         }
+
+        // Report the zero-based position of a null source so a gap in a lazily built sequence can
+        // be traced back to the element that produced it.
+        if (cs == null) {
+          downstream.onError(
+              new NullPointerException("The CompletableSource returned is null at index " + index));
+          return;
+        }
+        index++;
 
         // Suppose cs completes synchronously here: onComplete's drain only raises the counter from
         // 1 to 2, and decrementAndGet returns 1, so the loop fetches the next source instead of
